Building a ClientUserEntity from a stored row and building it from a v2 response each work out the treatment fields independently. The rule for hasOpenedTreatment is written twice, the timestamp pattern is spelled out four times, and in the response path the treatment ID sits in a local called specialistId, next to the real specialist's ID. A change to one path can easily miss the other, and the same client would then show different treatment status depending on its source. Both paths should share a single definition of these rules, with clear names. Resulting entities and public signatures must stay as they are.

Both createClientUserEntity overloads fill the same four treatment fields: treatmentID, treatmentInitialized, appointedID and hasOpenedTreatment. The stored-row path does it inline from model, and the response path does it from two locals plus another read of response.appointedInfo. The results agree today, but only because two separately written expressions happen to say the same thing.

The expressions do not look alike, which makes the duplication harder to spot. The row path tests the raw model.treatmentID for null or empty and substitutes the empty string elsewhere, while the response path substitutes first and then tests the result. Someone who adds a condition to what counts as an opened treatment has to find both and translate the condition between the two shapes. If one is missed, a client loaded from the database and the same client loaded from the API disagree on hasOpenedTreatment.

The naming in the response path makes this worse. specialistId holds appointedInfo's treatmentID, and the actual specialist's ID is in appointedId just below it. A comment has to explain what specialistId contains, and the line treatmentID = specialistId reads like a bug until one has read that comment. I want the name to be right so that the explanation is no longer needed.

My approach is to turn each source into a small private Treatment object and let that object own the rules. It takes a nullable ID, a nullable start string and a nullable appointed ID. It exposes the ID with null replaced by the empty string, the parsed start time, the appointed ID, and isOpenedFor, which answers the question for a given user. Two private toTreatment extensions, one on ClientUserData and one on ClientUserResponseV2, do nothing except pick the right properties from each source.

The obvious alternative is one private function that assembles the whole ClientUserEntity from a long parameter list. I decide against it because most of the other fields are plain copies with no rule behind them, so the function would repeat every field name once more without protecting anything. A lone helper for the boolean would be smaller, but it would leave the null substitution and the start-time parsing duplicated, along with the misleading local. The treatment fields belong together, and they are the part where the two paths can really drift apart.

Take a response whose appointedInfo has treatmentID t1 and specialist u1. Today specialistId is t1 and appointedId is u1, so hasOpenedTreatment is true when the current user is u1 and false when it is u2. With Treatment, id is t1 and appointedId is u1, so isOpenedFor gives true for u1 and false for u2. A stored row with treatmentID t1 and appointedID u1 goes through the same method and gives the same two answers.

Now take a response with no appointment. Today specialistId becomes the empty string, appointedId is null, null is passed to toDateTime, and hasOpenedTreatment is false. In the new form all three inputs to Treatment are null, id becomes the empty string, the start time is still parsed from null, and isOpenedFor returns false before it matters who is signed in. A stored row with a null treatmentID but a leftover appointedID of u1 also stays false for u1, and that appointedID is still copied to the entity.

One corner deserves care: an appointment with a treatment ID but no specialist leaves the appointed ID null. The comparison is a plain equality in both paths today, so if the current user ID can itself be null, the two nulls match and the flag is true. I keep the plain equality and make userId nullable instead of adding a guard, because deciding that such a treatment is not opened would change results and is a separate question.

I also keep the moment at which the start time is parsed. Today toDateTime runs while the constructor arguments are evaluated, after agentRepository.getAgent has been called. If Treatment parsed in its initializer, a malformed start string could fail before the agent lookup rather than after it. A getter for startTime avoids that, and each path reads it exactly once, so nothing is parsed twice. The second argument, true, stays with the treatment start, and lastActiveTime is still parsed without it.

The timestamp pattern becomes one private constant at file level, used for the treatment start and for lastActiveTime in both paths. Its text stays identical, because stored rows and responses presumably carry timestamps in exactly that form. The header comment should say that the current user ID goes to a Treatment, since the paths no longer do the comparison themselves. The constructor keeps its two parameters, which matters because the injection code creates this class with agentRepository and currentUserRepository, and both public overloads keep their signatures.

Tests should pin the equivalence of the two paths. For a row and a response that describe the same treatment, all four treatment fields should match, with the current user being the appointed one and then someone else. Further cases should cover a missing appointment, a null and an empty treatmentID on the row, and an appointment without a specialist. One more should check that both the treatment start and lastActiveTime keep their microseconds and offset as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a ClientUserEntity from a stored ClientUserData row, or from a v2 API response plus
  * values the caller supplies. It resolves the agent through IAgentRepository and reads the current
- * user ID from ICurrentUserRepository. Both paths compare the appointed ID with that ID to set
+ * user ID from ICurrentUserRepository. Both paths pass that ID to a Treatment to set
  * hasOpenedTreatment, so the flag reflects whoever is signed in when the entity is built.
  * Timestamps use the same microsecond, zone-offset pattern as the agent factories.
  */
@@ -17,6 +17,9 @@
 import com.fenteno.desktop.date.toDateTime
 import javax.inject.Inject
 
+// Microseconds and a zone offset, for stored rows and API responses alike.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
 class ClientUserEntityFactory @Inject constructor(
     val agentRepository: IAgentRepository,
     val currentUserRepository: ICurrentUserRepository
@@ -29,6 +32,7 @@
         // The ID is read once, so currentUserID and the hasOpenedTreatment comparison use the same
         // value.
         val currentAgentId = currentUserRepository.currentUserID
+        val treatment = model.toTreatment()
         // SearchableObjectState.valueOf throws IllegalArgumentException when the stored state
         // string matches no constant name exactly.
         return ClientUserEntity(
@@ -41,13 +45,12 @@
             isFavorite = model.shadowing,
             thirdPartyClients = model.thirdPartyClients,
             waitingNss = model.waitingNss,
-            treatmentID = model.treatmentID ?: "",
-            treatmentInitialized = model.treatmentInitialized.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", true),
-            appointedID = model.appointedID,
-            hasOpenedTreatment = model.treatmentID.isNotNullOrEmpty() &&
-                model.appointedID == currentAgentId,
+            treatmentID = treatment.id,
+            treatmentInitialized = treatment.startTime,
+            appointedID = treatment.appointedId,
+            hasOpenedTreatment = treatment.isOpenedFor(currentAgentId),
             unreadCounter = model.unreadCounter,
-            lastActiveTime = model.lastActiveTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            lastActiveTime = model.lastActiveTime.toDateTime(TIMESTAMP_PATTERN),
             state = SearchableObjectState.valueOf(model.state),
             pinnedPosition = model.pinnedPosition
         )
@@ -66,15 +69,7 @@
         state: SearchableObjectState
     ): ClientUserEntity {
         val currentAgentId = currentUserRepository.currentUserID
-        // This holds appointedInfo's treatmentID, or an empty string when there is no appointment,
-        // and becomes the entity's treatmentID.
-        val specialistId = response.appointedInfo?.treatmentID ?: ""
-        // This is null when there is no appointment or no specialist. With no appointment the
-        // treatment ID is empty, so hasOpenedTreatment is false whatever this holds.
-        val appointedId = response.appointedInfo?.specialist?.id
-        // For example, a treatmentID of t1 with specialist u1 gives hasOpenedTreatment true when
-        // the current user is u1 and false when it is u2. treatmentStart is read through a safe
-        // call, so a missing appointment passes null to toDateTime.
+        val treatment = response.toTreatment()
         return ClientUserEntity(
             agentEntity = agentRepository.getAgent(response.agent.id),
             currentUserID = currentAgentId,
@@ -85,18 +80,43 @@
             isFavorite = response.isFavorite,
             thirdPartyClients = thirdPartyClients,
             waitingNss = waitingNss,
-            treatmentID = specialistId,
-            treatmentInitialized = response.appointedInfo?.treatmentStart.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ",
-                true
-            ),
-            appointedID = appointedId,
-            hasOpenedTreatment = specialistId.isNotNullOrEmpty() &&
-                appointedId == currentAgentId,
+            treatmentID = treatment.id,
+            treatmentInitialized = treatment.startTime,
+            appointedID = treatment.appointedId,
+            hasOpenedTreatment = treatment.isOpenedFor(currentAgentId),
             unreadCounter = response.unreadCount,
-            lastActiveTime = response.lastActiveTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            lastActiveTime = response.lastActiveTime.toDateTime(TIMESTAMP_PATTERN),
             state = state,
             pinnedPosition = response.pinnedPosition
         )
     }
+
+    private fun ClientUserData.toTreatment() =
+        Treatment(id = treatmentID, startedAt = treatmentInitialized, appointedId = appointedID)
+
+    // Without an appointment every part is null; without a specialist only appointedId is.
+    private fun ClientUserResponseV2.toTreatment() = Treatment(
+        id = appointedInfo?.treatmentID,
+        startedAt = appointedInfo?.treatmentStart,
+        appointedId = appointedInfo?.specialist?.id
+    )
+
+    /**
+     * The treatment of a client, whichever source it comes from. A null id becomes an empty one,
+     * and a treatment with an empty id is opened for nobody. For example, a treatment t1 appointed
+     * to u1 is opened for u1 and not for u2.
+     */
+    private class Treatment(
+        id: String?,
+        private val startedAt: String?,
+        val appointedId: String?
+    ) {
+        val id = id ?: ""
+
+        // Parsed on access, so a malformed start fails only where the entity is being filled in.
+        val startTime
+            get() = startedAt.toDateTime(TIMESTAMP_PATTERN, true)
+
+        fun isOpenedFor(userId: String?) = id.isNotNullOrEmpty() && appointedId == userId
+    }
 }
